The circuit breaker test cannot tell which waterfall an open circuit serves. Every successful answer from the fake server carries the same waterfall id, so a breaker that kept serving an old waterfall, or gave one placement another's, would still pass. Make successful answers distinguishable, and cover two placements with waterfalls of their own, one of them answered twice before the circuit opens: each must get its own latest waterfall, marked as cached, without a server call. Also check that a failed probe leaves the saved waterfall usable, and that answers after recovery really come from the server.

The fake server builds its body from a single constant whenever the code is 200, and that constant fixes the waterfall id at w1. Neither the status code nor the body therefore varies between successful answers. The assertion that the cached body has the id w1 looks like a check on what was saved, but it can only show that some successful answer was saved at some point.

That is a real gap for a cache that has to keep placements apart. Suppose the cache kept the first waterfall it ever saw for a placement and ignored later ones. An ad unit would run on stale instances during an outage, and this test would stay green, because old and new look identical. The same goes for a lookup that returns another placement's entry. The 999 answer for P2 shows that a placement with nothing saved is told apart, but says nothing about two placements that both have something saved.

The smallest way to make answers distinguishable is to derive the id from the request count. The interceptor increments served before it picks the code, so naming the waterfall after served gives w1 to the first request, w2 to the second, and so on. Error answers advance the count as well, so ids may skip numbers, but each one says exactly which request produced it. The constant becomes a function taking the id, and the rest of the JSON stays as it is.

I considered naming the waterfall after the placement instead. That would mean reading the placement out of the request body inside the interceptor, and it would still not separate an older answer from a newer one for the same placement. A queue of bodies next to the queue of codes would work too, but every case would then have to keep two queues in step. The request count is already there and needs no set-up in the tests.

Several places need the same three checks: the code is 200, the id matches, and the cached_waterfall entry in the notify parameters is there or is not. I put these in one helper that makes the request and takes the expected id and whether the answer should be cached. It compares the entry with true, so a live answer passes whether the entry is absent or false; I do not want to pin down how the breaker treats it on live answers. For the open circuit it checks everything the existing four lines check, with nothing weakened.

The existing scenario gains from this at two points. After the failed probe with 503, only P2 is asked again, and it has nothing saved, so 999 is all there is to see. Asking P1 as well shows that the failed probe neither removes nor overwrites the saved waterfall. It should come from the cache, so the following check that served is 6 must still hold and also proves that the server was not touched.

At the end of that scenario, two requests for P2 return 200 after recovery. The server has answered six requests by then, so these are the seventh and eighth. At present both bodies carry w1 and nobody looks at them. With ids taken from the count they are w7 and w8, neither marked as cached, which states directly that both came from the server; the count of 8 remains as a second witness.

The new case uses P1, P2 and P1 again, all answered with 200. Under the present constant all three would be w1, so whichever entry the cache returned, the assertion could not fail. Under the new function they are w1, w2 and w3. After three counted errors the circuit opens, and P1 must get w3 while P2 gets w2. Getting w1 for P1 would mean a stale entry, and w3 for P2 would mean mixed placements. P3, never answered, must still get 999.

I spread the three errors over both placements, since one circuit probably guards them all: the scenario already has P2 refused after errors on P1. The open time is a minute, so the circuit cannot slip into half open during the assertions, and the case needs no sleep. I ask each placement twice, so that serving a cached waterfall is also shown to leave it in place. The server count must stay at 6 throughout, and the queue of codes must end empty.

One thing I leave out on purpose is a second outage after recovery. It would depend on whether a successful probe also resets the error count, which is a separate question and deserves its own case. I expect the new case to pass against the current breaker, since the cache is most likely keyed by placement and rewritten on each success, but that still has to be confirmed by running it.

@@ -43,7 +43,8 @@
     private val server = Interceptor { chain ->
         served++
         val code = codes.removeFirst()
-        val body = if (code == 200) WATERFALL else "{}"
+        // Each waterfall is named after its request (w1, w2, ...), so a test can tell which one it got.
+        val body = if (code == 200) waterfall("w$served") else "{}"
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status $code")
             .body(body.toResponseBody()).build()
     }
@@ -64,6 +65,18 @@
         api, cache, CoroutineDispatchers(),
         CircuitBreakerConfigurationDTO(openCircuitTime = openCircuitTime, errorCodes = listOf(500, 503), errorCountThreshold = 2),
     )
+
+    private suspend fun assertWaterfall(
+        breaker: WaterfallApiCircuitBreaker,
+        placementId: String,
+        id: String,
+        cached: Boolean,
+    ) {
+        val response = breaker.find(request(placementId))
+        assertEquals(200, response.code())
+        assertEquals(id, response.body()!!.waterfallId)
+        assertEquals(cached, response.body()!!.notifyParams!!["cached_waterfall"] == true)
+    }
 
     private fun request(placementId: String) = WaterfallRequestDTO(
         sessionId = "s1",
@@ -95,10 +108,7 @@
         assertEquals(5, served)
 
         // Open: the waterfall saved on the success is served, marked as cached, without the server.
-        val cached = breaker.find(request("P1"))
-        assertEquals(200, cached.code())
-        assertEquals("w1", cached.body()!!.waterfallId)
-        assertEquals(true, cached.body()!!.notifyParams!!["cached_waterfall"])
+        assertWaterfall(breaker, "P1", "w1", cached = true)
         // A placement with nothing cached gets the local cache-miss code.
         assertEquals(999, breaker.find(request("P2")).code())
         assertEquals(5, served)
@@ -107,20 +117,44 @@
         Thread.sleep(600)
         codes += 503
         assertEquals(503, breaker.find(request("P1")).code())
+        // The failed probe leaves the saved waterfall in place.
+        assertWaterfall(breaker, "P1", "w1", cached = true)
         assertEquals(999, breaker.find(request("P2")).code())
         assertEquals(6, served)
 
         // The next probe succeeds and closes it: requests reach the server again.
         Thread.sleep(600)
         codes += listOf(200, 200)
-        assertEquals(200, breaker.find(request("P2")).code())
-        assertEquals(200, breaker.find(request("P2")).code())
+        assertWaterfall(breaker, "P2", "w7", cached = false)
+        assertWaterfall(breaker, "P2", "w8", cached = false)
         assertEquals(8, served)
         assertTrue(codes.isEmpty())
     }
 
+    @Test
+    fun openCircuitServesEachPlacementItsLatestWaterfall() = runBlocking {
+        val breaker = breaker(openCircuitTime = 60_000)
+        codes += listOf(200, 200, 200, 500, 500, 500)
+
+        // P1 is answered twice, with P2 in between.
+        assertWaterfall(breaker, "P1", "w1", cached = false)
+        assertWaterfall(breaker, "P2", "w2", cached = false)
+        assertWaterfall(breaker, "P1", "w3", cached = false)
+        assertEquals(listOf(500, 500, 500), listOf("P1", "P2", "P1").map { breaker.find(request(it)).code() })
+        assertEquals(6, served)
+
+        // Open: each placement gets its own last waterfall, as often as it asks, without the server.
+        repeat(2) {
+            assertWaterfall(breaker, "P1", "w3", cached = true)
+            assertWaterfall(breaker, "P2", "w2", cached = true)
+        }
+        assertEquals(999, breaker.find(request("P3")).code())
+        assertEquals(6, served)
+        assertTrue(codes.isEmpty())
+    }
+
     private companion object {
-        const val WATERFALL = """{"waterfall_id":"w1","lifecycle_id":"l1","auto_refresh":null,"confidence":null,
+        fun waterfall(id: String) = """{"waterfall_id":"$id","lifecycle_id":"l1","auto_refresh":null,"confidence":null,
             "instances":[{"id":"i1","name":"net","classname":"a.B","params":{},"ecpm":1.5,"timeout":5000}],
             "notify_params":{"k":"v"}}"""
     }
